The notice list tests name notices by their place in the list and mostly check sizes, so several of them would pass even if the app acted on the wrong notice. If a delete removed the row above the one pressed, or a tap marked every notice read, or a failed load-more cleared the first page, the tests would not notice. The setup also never confirms the starting order it promises, and one comment miscounts the rows. The tests should pin down which notices are affected and which are left alone, so that off-by-one mistakes fail.

The setup waits until the adapter holds five rows, and its comment promises the ids 6, 5, 4, 3 and 2. Only the count is checked, though. Every later test relies on that order when it says things like "deleting position 1 (id 5)", so a first page in a different order would change what the tests mean without failing them. The cheapest place to pin this down is straight after the wait in setUp. I compare `ids()` with the whole expected list, and then each test can trust that position 1 really is id 5.

The delete test is where a position-only check is weakest. After the confirm button is clicked it asserts that the size is 4, and after the server answers it asserts that position 1 holds id 4 and is unread. Suppose the app had an off-by-one and removed the row above the pressed one. Locally the list would become 5, 4, 3, 2. The size is 4, and position 1 is id 4, so both present checks pass. The later refresh only shows what the server kept, and it would still show 6, 4, 3, 2, 1 if the request sent the right id. The local removal would be wrong and nothing would catch it. I compare the full id list right after the click, and again once the delete's answer has been applied. In the off-by-one case the list is [5, 4, 3, 2], which is not [6, 4, 3, 2], so the test now fails. I also assert before the long press that position 1 is id 5, so the expectation is tied to the row that was pressed and not only to the setup order.

The same comment says "six minus one leaves four", but the list holds five rows. Since I am touching that assertion anyway, I correct it to five minus one. I keep the existing single-position checks for id 4 and its read status, because they still say something specific about the row that moves up.

In the tap test the final wait is for rows 0 and 1 to reach readStatus 1. If either row already started with readStatus 1, that wait would be satisfied at once, whether or not tapping marked anything. I assert that both start at 0. The test's own comment, that opening a notice marks it read, only makes sense if they start unread, and the delete test already expects id 4 to be unread, so the fixture probably keeps its notices unread. The other gap is that an app marking the whole page read would also satisfy the wait. So I record the read status of positions 2 to 4 before any tap. After the wait I compare them again, together with the full id list, to show the marking followed the tapped notices and did not reorder anything.

I chose to record the statuses of the untouched rows instead of asserting them to be 0. The test then depends only on what the tapped rows must be and on those rows staying unchanged, and it does not depend on fixture values I would have to guess. It still catches a "mark all" mistake for any of those rows that started unread. If all three happened to start read, that case would slip through. The starting-unread assertions on rows 0 and 1 at least keep the main wait meaningful.

One timing point: marking read happens in the background, so a stray mark on another row could in principle land after the wait ends. The wait ends only once both tapped rows are marked. If the app sends one answer per tap, a mistaken mark would most likely arrive in the same answer. I accept that the check is strong but not airtight here, rather than adding a fixed sleep.

The load-more test makes the first load-more fail by pointing the base URL at a closed port. It then waits for the layout to return to None and goes on to the successful page 2. Between those steps nothing checks what the failure did to the list. A failure path that cleared the adapter, or appended something, would show up later only as a wait for six rows that never finishes. That gives a timeout instead of a clear message. I assert right after the layout returns to None that `ids()` is still 6, 5, 4, 3, 2. The successful load-more that follows then starts from a known list, and its check of 6, 5, 4, 3, 2, 1 means exactly one page was added.

None of this changes how the tests drive the screen. The taps, the long press with its shared down time, the dialog lookup, `pull` and the waits on the change counter stay as they are. The new assertions only read the adapter at points where the existing comments already say what the list should look like. For a correct app they hold, and for the mistakes above they fail with a readable comparison of whole lists.

I use only what the file already has: `ids()`, `Arrays.asList`, `ArrayList`, `assertEquals`, and the `getId` and `getReadStatus` getters used the same way as today. No new imports are needed. Each new assertion gets a short comment in the file's style saying why the order or status matters at that point.

@@ -75,6 +75,9 @@
         // The first page arrives asynchronously; waiting for all five rows gives every test the
         // same starting list, with ids 6, 5, 4, 3 and 2.
         Await.until(() -> adapter.getData().size() == 5);
+        // The wait only counts rows; checking the ids as well makes sure every test really starts
+        // from that order, since the tests below name notices by their place in it.
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L), ids());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +120,13 @@
 
     @Test
     public void opensANoticeWithoutAUrlAsTextAndOneWithAUrlAsTheWebPage() throws Exception {
+        // Both rows about to be opened must start unread, or the wait for readStatus 1 at the end
+        // would pass without any notice being marked. The others are kept to check they are left
+        // alone.
+        assertEquals(0, adapter.getData().get(0).getReadStatus());
+        assertEquals(0, adapter.getData().get(1).getReadStatus());
+        List<Integer> untouched = new ArrayList<>();
+        for (int i = 2; i < 5; i++) untouched.add(adapter.getData().get(i).getReadStatus());
         // The first notice has no URL, so it opens the text detail screen.
         row(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -140,6 +150,12 @@
         // Opening a notice marks it read in the background; both opened rows must reach readStatus
         // 1.
         Await.until(() -> adapter.getData().get(0).getReadStatus() == 1 && adapter.getData().get(1).getReadStatus() == 1);
+        // Marking must follow the notices that were tapped: the three rows that were not opened
+        // keep their status and the list keeps its order.
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L), ids());
+        List<Integer> after = new ArrayList<>();
+        for (int i = 2; i < 5; i++) after.add(adapter.getData().get(i).getReadStatus());
+        assertEquals(untouched, after);
     }
 
     @Test
@@ -154,6 +170,8 @@
                 changes[0]++;
             }
         });
+        // The pressed row must be id 5, so the checks below can tell which notice went.
+        assertEquals(5L, adapter.getData().get(1).getId());
         // Pressed and held, then let go.
         View row = row(1);
         // Both events share one down time so they form a single gesture; the second of looper time
@@ -171,13 +189,16 @@
         // as well.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick(); // the title holds the word too; the button comes last
-        // The row is removed as soon as the button is clicked, before the server answers: six
-        // minus one leaves four.
+        // The row is removed as soon as the button is clicked, before the server answers: five
+        // minus one leaves four. The ids show it is the pressed row that goes, not a neighbour.
         assertEquals(4, adapter.getData().size());
+        assertEquals(Arrays.asList(6L, 4L, 3L, 2L), ids());
         // Two full-list updates are needed before the data is read, so the delete's answer has
         // already been applied.
         Await.until(() -> changes[0] == 2);
-        // Deleting position 1 (id 5) moves id 4 up into its place, giving 6, 4, 3, 2.
+        // Deleting position 1 (id 5) moves id 4 up into its place, giving 6, 4, 3, 2; the answer
+        // must not bring the deleted notice back or drop another.
+        assertEquals(Arrays.asList(6L, 4L, 3L, 2L), ids());
         assertEquals(4L, adapter.getData().get(1).getId());
         assertEquals(0, adapter.getData().get(1).getReadStatus());
 
@@ -202,6 +223,9 @@
             SystemClock.sleep(20);
             return layout.getState() == RefreshState.None;
         });
+        // The failed load-more must leave the first page as it was, neither clearing it nor adding
+        // to it.
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L), ids());
         // With the real base URL restored, the next load-more asks for page 2 again and brings the
         // sixth notice.
         ApiUrls.setBaseUrl(api.server().baseUrl());
